The settings pane's right-hand preview can go on describing an item that is no longer in the list. Emptying the pane via `clear()` or an empty group leaves the old title, description and icon on screen next to an empty list. A failed refocus after a rebuild leaves the previous group's item. Restoring a position while the list is unfocused, or a row that refuses focus, leaves the preview unchanged.

The preview should always describe the row that would be restored, or be emptied and hidden when there are no rows. Otherwise users read a description that matches nothing.

The preview pane is written in only two places today. One is the focus listener in `createRow`, which calls `showPreview(item)` when a row gains focus. The other is the tail of `update(SettingsGroup)`. Its `else if (!mItems.isEmpty())` branch previews `mItems.get(clampIndex(mLastIndex))` when the list did not have focus. Nothing ever empties the preview. Nothing updates it when a focus request fails. So the pane is correct only as long as every path ends in a successful focus change or a non-empty unfocused rebuild.

Several paths do not end that way. Take `update` with a group whose item list is empty. `mItems` is cleared, `mList.removeAllViews()` runs, and both branches are skipped. The first needs `getChildCount() > 0`; the second needs a non-empty `mItems`. The title, description and icon of whatever was previewed before stay on screen. `clear()` behaves the same: it empties `mItems` and the rows and never touches the preview views.

The focused rebuild has its own gap. When `wasFocused` is true and rows exist, `update` calls `focusContent()` and ignores its result. `focusContent` returns false when the clamped row does not take focus. In that case no focus listener fires, and the preview keeps showing an item from the group that was just replaced.

`setPosition` has a similar hole. It stores `position` in `mLastIndex` and requests focus only when the index is in range. An out-of-range value, or an in-range row whose `requestFocus()` fails, leaves the preview on the old item. `mLastIndex` already points somewhere else, and `focusContent` or the next `update` would restore that other row. Requests probably fail while the section is not yet shown or is in touch mode. A browse fragment restoring a remembered position is a likely caller at exactly that moment.

I want one rule in one place: the preview describes the row at `clampIndex(mLastIndex)`, or is emptied when there are no rows. A private `syncPreview()` does that. If `mItems` is empty or `mList` has no children, it clears the preview. Otherwise it calls `showPreview` on the clamped item. It checks both counts because `clampIndex` reads the child count while the item comes from `mItems`. The two normally match, but the guard costs nothing. A companion `clearPreview()` cancels any running fade and resets alpha to 1. It sets both texts to null, drops the icon drawable, hides the icon and makes `mPreview` INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting when content comes back. `showPreview` then sets `mPreview` back to VISIBLE before its fade-in, so any later preview undoes the hiding.

Focus-driven updates still win whenever focus actually lands. I could call `syncPreview()` unconditionally after every `setPosition` or `focusContent`. But if the list already holds focus on row 2 and `setPosition(9)` arrives with five rows, the preview would jump to row 4 while row 2 is still highlighted. That is worse than today. So `setPosition` and `focusContent` call `syncPreview()` only when their own focus request failed and `mList.hasFocus()` is false. If the list has focus, the focused row's listener already owns the preview, and I leave it alone.

In `update`, the unfocused branch becomes `syncPreview()`. That covers both the non-empty case it handled before and the empty case it skipped. The focused branch drops its `getChildCount() > 0` test and just calls `focusContent()`. That method already returns false for an empty list, and it now syncs on failure. After `removeAllViews()` the list no longer holds focus, so that sync actually runs. Putting the fallback inside `focusContent` rather than in `update` means other callers of `focusContent` get it too. It also avoids syncing twice when `update` reaches it.

Here are two worked examples. First, the list is unfocused, the previous group had five items, `mLastIndex` is 7, and the new group has five items. The old code previews item 4 via `clampIndex(7)`, which is `max(0, min(7, 4))`. The new code goes through `syncPreview` and previews item 4 as well, so nothing visible changes. Second, the same view gets a group with an empty item list. Today the preview still shows item 4's title and description. With the new lines, `syncPreview` finds no items, so the texts become empty, the icon is hidden and the pane is invisible.

`setPosition(-1)` on an unfocused list with three rows is a third case. The range check fails, so no focus is requested. Today the preview stays wherever it was. Now `syncPreview` previews item 0, because `clampIndex(-1)` is 0, which is the row `focusContent` would focus next. `getPosition` still returns -1, because `mLastIndex` is stored as given. The comment saying it may be out of range stays accurate.

`clear()` gains a `clearPreview()` call after the rows are removed. Its comment about keeping `mLastIndex` stays true. A later `update` with items previews the clamped remembered row again, and `showPreview` makes the pane visible.

Return values are unchanged: `focusContent` still returns false for an empty list or a refused row, and true otherwise. `setPosition` still returns nothing and still stores out-of-range positions. The null-group early return in `update` still leaves rows and preview untouched, and its comment remains correct. The click path, the long press, the password prompt and the VideoGroup overload are not involved. The fragment's call `((ModernSettingsView) mSection).update(group)` and the constructor call keep their signatures and meaning. The only observable difference is that the preview now empties or follows the remembered row in the cases above.

A few edge cases need care. The fade in `showPreview` starts from 0.6 alpha. If `clearPreview` runs mid-fade without cancelling, the pane would be invisible anyway. But the running animator could keep writing alpha, so cancelling and resetting to 1 leaves clean state for the next `showPreview`. Repeated `setPosition` calls on an unfocused list now restart the short fade each time. That costs 150 ms of animation and seems acceptable for a restore path. I also mend the class comment, because it currently says `update` either refocuses or previews and does not mention the empty case.

A test with Robolectric or an instrumented view should pin down several things. After an `update` with items followed by an `update` with an empty list, the preview title and description are empty and `mPreview` is INVISIBLE. The same holds after `clear()`. A later non-empty `update` on an unfocused view makes the pane VISIBLE and shows the item at the clamped index. For example, with `mLastIndex` of 7 and five items, that is item 4. With the view detached or the rows unfocusable, `setPosition(2)` previews item 2 even though focus did not move. While a row holds focus, an out-of-range `setPosition` leaves the preview on that focused row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per settings item in a vertical list and keeps a right-hand preview of the
  * focused item's title, description and icon. update(SettingsGroup) rebuilds every row, then
- * either refocuses the list if it had focus or previews the item at the remembered index. Row
+ * either refocuses the list if it had focus or previews the item at the remembered index; with
+ * no rows left, the preview is emptied and hidden rather than describing a removed item. Row
  * focus writes mLastIndex, which getPosition, setPosition and focusContent share, and it is
  * clamped to the row range before use. Clicks pass through an optional password prompt before
  * running the item's action; VideoGroup updates are ignored here.
@@ -98,12 +99,13 @@
             mList.addView(createRow(item));
         }
 
-        if (wasFocused && mList.getChildCount() > 0) {
-            // Focusing the clamped row fires its focus listener, which updates the preview.
+        if (wasFocused) {
+            // Focusing the clamped row fires its focus listener, which updates the preview. An
+            // empty list or a refused row makes focusContent sync the preview itself instead.
             focusContent();
-        } else if (!mItems.isEmpty()) {
-            // For example, a last index of 7 with 5 rows previews item 4.
-            showPreview(mItems.get(clampIndex(mLastIndex)));
+        } else {
+            // Previews the remembered row, or empties the preview when the group has no items.
+            syncPreview();
         }
     }
 
@@ -175,8 +177,37 @@
         }
 
         // Short fade-in on every preview change.
+        mPreview.setVisibility(VISIBLE);
         mPreview.setAlpha(0.6f);
         mPreview.animate().alpha(1f).setDuration(150);
+    }
+
+    /**
+     * Makes the preview describe the row that focusContent would restore, or empties it when
+     * there are no rows, so it never keeps showing an item that is no longer in the list.
+     */
+    private void syncPreview() {
+        if (mItems.isEmpty() || mList.getChildCount() == 0) {
+            clearPreview();
+            return;
+        }
+
+        // For example, a last index of 7 with 5 rows previews item 4.
+        showPreview(mItems.get(clampIndex(mLastIndex)));
+    }
+
+    private void clearPreview() {
+        // Stop a running fade-in so it cannot keep changing the alpha of an emptied pane.
+        mPreview.animate().cancel();
+        mPreview.setAlpha(1f);
+
+        mPreviewTitle.setText(null);
+        mPreviewDescription.setText(null);
+        mPreviewIcon.setImageDrawable(null);
+        mPreviewIcon.setVisibility(GONE);
+
+        // INVISIBLE keeps the layout stable; showPreview makes the pane visible again.
+        mPreview.setVisibility(INVISIBLE);
     }
 
     private int clampIndex(int position) {
@@ -203,6 +234,8 @@
         // mLastIndex is kept, so the next update can restore the same row.
         mItems.clear();
         mList.removeAllViews();
+        // With no rows left, the preview must not keep describing a removed item.
+        clearPreview();
     }
 
     @Override
@@ -220,14 +253,23 @@
     public void setPosition(int position) {
         // Stored even when out of range, so focusContent or the next update clamps it later.
         mLastIndex = position;
-        if (position >= 0 && position < mList.getChildCount()) {
-            mList.getChildAt(position).requestFocus();
+        boolean focused = position >= 0 && position < mList.getChildCount()
+                && mList.getChildAt(position).requestFocus();
+        if (!focused && !mList.hasFocus()) {
+            // No focus listener ran, so keep the preview on the row that focusContent or the next
+            // update would restore. While a row holds focus, that row's preview is left alone.
+            syncPreview();
         }
     }
 
     @Override
     public boolean focusContent() {
-        // Returns false for an empty list or when the chosen row does not take focus.
-        return mList.getChildCount() > 0 && mList.getChildAt(clampIndex(mLastIndex)).requestFocus();
+        // Returns false for an empty list or when the chosen row does not take focus; the preview
+        // then follows the remembered row, or is emptied, unless another row still holds focus.
+        boolean focused = mList.getChildCount() > 0 && mList.getChildAt(clampIndex(mLastIndex)).requestFocus();
+        if (!focused && !mList.hasFocus()) {
+            syncPreview();
+        }
+        return focused;
     }
 }
